The start-up voice screen for a device leaves no trace of what it is doing. When the grid comes up empty, shows no starred voice, or saves the wrong voice, there is nothing in the logs to say why. We cannot see which device number was used to fetch, whether the server marked a current voice, why a thumbnail was skipped, what the user tapped, what was sent on save, or which error came back. We want the screen's existing log output to record each of these steps, so a report can be traced without a debugger. Behaviour must stay exactly as it is.

This fragment moves a small amount of state through several hands. It has `pid`, which the activity sets through `setPid` and sometimes clears with `setPid(null)`. It has `id`, the starred voice, which starts out null. It also has the shared `list` and the `ivStart` star view. The presenter fetches with whatever `pid` holds, in `initData` and again in `onHidden(false)`. A successful result refills `list` and resets `id` and `ivStart`. Binding then derives `id` from the first bound item whose `is_current` is 1, a tap overwrites it, and save sends `id` with `pid`. The only logging in the file today is the landscape line in `initRecyclerView`. Every decision point after that is silent.

The failure modes follow from that structure, and at present none of them can be told apart. The fragment is a static singleton, so `pid` persists between uses. If the activity shows it before calling `setPid`, or after `setPid(null)`, the fetch goes out with a null or empty device number. Nothing records that. If the server returns no item with `is_current` equal to 1, `id` stays null and save sends null. If it returns two such items, whichever binds first wins, and that depends on layout order. If `result` is null or empty, `onGetVoiceSuccessful` quietly keeps the old list and the old selection. The user then sees the previous device's voices, and the logs offer no hint of it. `resultFaild` and `resultError` only toast, so the message is gone once the toast fades.

I am using `LogUtils.log` with a single string argument, because the file already calls it that way. Each message starts with a fixed "ParrotVoice" tag and the method or action name, so the lines can be filtered out of a busy log. I considered a separate tag constant or a helper method. For a handful of calls that would add indirection without real benefit, and a plain string argument matches how the file passes its one existing message.

The fetch points get a line that carries `pid`. `initData` also gets an explicit warning when `TextUtils.isEmpty(pid)`, since that is the case most likely caused by ordering with `setPid`. `onHidden` logs both branches. When `hidden` is true it only logs that nothing is fetched. When it is false it logs the pid being refetched. The presenter calls themselves do not change.

`onGetVoiceSuccessful` is where the data is understood, so that is where most of the diagnostics go. For a non-empty result I log the count and the pid. I also count how many entries have `is_current == 1` and log when that count is not exactly one, because zero means save will send null and more than one means the star depends on bind order. The loop skips null elements so it cannot throw on a sparse response. The existing branch did nothing for an empty or null result, so that branch now says it is keeping the previous list size and the current `id`. Both failure callbacks log `pid` and the message before the toast.

In binding, two points matter. The first is where `id` is taken from `is_current`, so the log shows which item became the initial selection. The second is the thumbnail check. It loads only non-empty strings starting with "http" into a non-null view. Otherwise it leaves the view untouched, and the comment above it remains accurate. I add an else branch that logs the item id and the raw `img`, and notes when the view itself is missing. The tap handler logs the old and new selection before `id` is overwritten. That keeps the order of reads correct: the message reads `id` before the assignment.

In `onClick`, the back case logs the pid that it posts. The save case logs `id` and `pid` just before `presenter.onSetStartingVoice`, with a separate line when `id` is null. The code comment there already says null can be sent, and now that case is visible at runtime. The refusal branch logs the empty pid before the existing toast. The fast-click guard, the toast texts, the event recode "PARROT_MAIN_SHOW" and the arguments to the presenter all stay exactly as they are.

Take items with ids 5 and 7, where 7 has `is_current` 1, and `pid` "A1". Today the grid fills, 7 is starred, and a save sends ("7", "A1") with no output. With the new lines the log reads: initData fetching with pid=A1, then 2 voices for pid=A1 with no is_current warning, then the initial selection id=7. A tap on 5 adds "selection 7 -> 5", and save logs id=5, pid=A1. Now the same response with neither item current. Today save silently sends (null, "A1"). Now the log shows "expected one voice with is_current 1 but found 0", followed by the save-with-null-id line.

Another case: the fragment is reshown with `pid` cleared to null and the fetch returns an empty list. Today the grid keeps the old voices and star, and nothing is logged. Now `onHidden` logs the refetch with pid=null. `onGetVoiceSuccessful` logs that it is keeping the previous list size and the old `id`, which explains why a stale grid is on screen.

Nothing else depends on these lines. No public name or signature changes, and the calls that set and clear `pid` behave as before. A test could stub `LogUtils` or capture its output. It should check that an empty result leaves `list` and `id` unchanged and still produces the keep-previous message, and that a result with zero or two current items produces the is_current warning. It should also check that a save with a null `id` still calls `onSetStartingVoice(null, pid)` exactly as today.

@@ -93,6 +93,10 @@
     @Override
     public void initData() {
         //调用接口获取声音数据
+        LogUtils.log("ParrotVoice initData: fetching start voices, pid=" + pid);
+        if (TextUtils.isEmpty(pid)) {
+            LogUtils.log("ParrotVoice initData: pid is empty, setPid was probably not called before loading");
+        }
         presenter.onGetStartingVoice(pid);
     }
 
@@ -101,7 +105,10 @@
         if (!hidden) {
             // Refetches on every reshow, so the grid reflects whichever pid was set most recently
             // through setPid.
+            LogUtils.log("ParrotVoice onHidden: shown again, refetching start voices, pid=" + pid);
             presenter.onGetStartingVoice(pid);
+        } else {
+            LogUtils.log("ParrotVoice onHidden: hidden, no fetch, pid=" + pid);
         }
     }
 
@@ -140,6 +147,9 @@
                 // other image string leaves the view untouched.
                 if(imageView != null && !TextUtils.isEmpty(item.img) && item.img.startsWith("http")){
                     GlideUtil.showImage(mContext,item.img,imageView,0);
+                }else{
+                    LogUtils.log("ParrotVoice convert: image not loaded for voice id=" + item.id
+                            + ", img=" + item.img + (imageView == null ? ", imageView missing" : ""));
                 }
 
                 // While nothing is selected, binding an item with is_current 1 records its id as the
@@ -151,6 +161,7 @@
                     // leaves id null and shows a hollow star, then binding 7 sets id to "7" and
                     // fills its star.
                     id = Integer.toString(item.id);     //返回数据is_current
+                    LogUtils.log("ParrotVoice convert: initial selection from is_current, id=" + id);
                 }
                 if(Integer.toString(item.id).equals(id)){
                     imageViewStart.setImageResource(R.drawable.xingxing_2);
@@ -170,6 +181,7 @@
                         }
                         // Only id and the two star images change; the list data and is_current
                         // stay as they are, so the choice lives in id until it is saved.
+                        LogUtils.log("ParrotVoice tap: selection " + id + " -> " + item.id);
                         id = Integer.toString(item.id);
                         ivStart = imageViewStart;
                         ivStart.setImageResource(R.drawable.xingxing_2);
@@ -192,6 +204,7 @@
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setRecode("PARROT_MAIN_SHOW");
                 messageEvent.setResult(pid);
+                LogUtils.log("ParrotVoice back: posting PARROT_MAIN_SHOW, pid=" + pid);
                 EventBus.getDefault().post(messageEvent);
                 break;
             //保存
@@ -199,8 +212,13 @@
                 // The starred id is sent as it is; it is still null when no item was current and
                 // none was tapped.
                 if(!TextUtils.isEmpty(pid)){
+                    if(id == null){
+                        LogUtils.log("ParrotVoice save: no voice is starred, sending null id for pid=" + pid);
+                    }
+                    LogUtils.log("ParrotVoice save: id=" + id + ", pid=" + pid);
                     presenter.onSetStartingVoice(id,pid);
                 }else{
+                    LogUtils.log("ParrotVoice save: refused, pid is empty (" + pid + ")");
                     ToastUtil.warning(mRes.getString(R.string.parrot_device_not_found));
                 }
                 break;
@@ -214,21 +232,36 @@
         // A null or empty result keeps the previous list and selection; otherwise id and ivStart
         // are cleared, so the next bind picks the current item again from is_current.
         if(result != null && result.size() > 0){
+            LogUtils.log("ParrotVoice onGetVoiceSuccessful: " + result.size() + " voices for pid=" + pid);
+            int currentCount = 0;
+            for (ParrotVoiceBean.GetStartVoice voice : result) {
+                if (voice != null && voice.is_current == 1) {
+                    currentCount++;
+                }
+            }
+            if (currentCount != 1) {
+                LogUtils.log("ParrotVoice onGetVoiceSuccessful: expected one voice with is_current 1 but found " + currentCount);
+            }
             list.clear();
             list.addAll(result);
             id = null;
             ivStart = null;
             baseQuickAdapter.notifyDataSetChanged();
+        }else{
+            LogUtils.log("ParrotVoice onGetVoiceSuccessful: empty result for pid=" + pid
+                    + ", keeping previous " + list.size() + " voices and selection id=" + id);
         }
     }
 
     @Override
     public void resultFaild(String msg) {
+   LogUtils.log("ParrotVoice resultFaild: pid=" + pid + ", msg=" + msg);
    ToastUtil.warning(msg);
     }
 
     @Override
     public void resultError(String msg) {
+   LogUtils.log("ParrotVoice resultError: pid=" + pid + ", msg=" + msg);
    ToastUtil.warning(msg);
     }
 
